Saving the game state and the sound setting is fragile. Whenever overwriting record 1 fails for any reason, the code appends a new record. If the store already exists but record 1 is gone, that appended record gets a different ID, so loading never finds it, and every later save adds one more unreachable record. Loading a record that is too short can also leave the saved unlocked count changed while the two picks are not. Saves should always end up where loads look, failures should leave the store alone, and a failed load should change nothing.

Today saveState and saveSound share the same shape. Each opens the store with create set to false and tries setRecord on record 1. If that throws, a catch branch opens the store with create set to true, but only if the first open failed, and calls addRecord. A finally block then closes the store. The comment on that branch assumes the only reason to land there is that the store or its first record does not exist yet. The code does not check that: it catches Exception, so every failure of setRecord goes down the append path.

Two problems come from that one assumption. First, suppose the store exists but record 1 is missing. Nothing in this class deletes records, but a store the platform manages can hold any record IDs, and the code cannot rule that out. The open succeeds, setRecord throws, recordstore is not null, and addRecord runs on the existing store. The new record takes the store's next ID, say 2. loadState always calls getRecord(1), so it throws and returns null. The next save goes through the same path again and writes record 3. The store grows with every save and the player never gets the state back. The comment in the catch branch says a newly created store gives the first added record ID 1. That is true, but the branch also runs on stores that are not new.

Second, if setRecord fails for an unrelated reason, for example the store is full, the fallback still tries to append a second copy. It should simply give up and keep the previous record.

loadState has a separate weakness. It reads straight into the static fields savedUnlocked, savedFirstPick and savedSecondPick. Take a record holding just the single byte 5. readByte stores 5 in savedUnlocked, then readInt hits the end of the stream and throws. The method returns null, but savedUnlocked is now 5 while the picks keep their old values. The field comment says the values mean something only after a non-null return, so callers probably behave. Still, one caller compares savedUnlocked with 0 together with a menu index, apparently to decide whether a saved game exists, and that check probably does not depend on the return value. A half-applied load can therefore leak out.

My plan is to put the write logic in one private static helper, writeRecord, which takes the store name and the bytes. It opens the store with create set to true. That does the same as today's two-step open, where false is followed by true on failure, but in one call. It then tries setRecord on record 1. Only InvalidRecordIDException, the exception MIDP uses for a missing record, leads to addRecord. Any other exception propagates, so the store is left as it was. If addRecord returns an ID other than 1, the store has already used ID 1 and the new record would be unreachable. In that case the helper closes the store, deletes it, reopens it with create set to true, and adds the record again. A freshly created store hands out ID 1 to its first record, which is exactly what the old comment relied on. The store holds nothing but this one record, so rebuilding it loses nothing.

I considered just checking getNumRecords and choosing between setRecord and addRecord. That still does not guarantee the record lands at ID 1 when the store's ID counter has moved on, and the guarantee is the whole point. Catching InvalidRecordIDException specifically and checking the ID that addRecord returns covers both the new-store case and the gap case. I also considered moving reads to record enumeration, so that loadState would accept whichever record exists. That would change how records are located, and the layout of saved data should stay as it is: one record at ID 1 holding 9 bytes for the state, or 1 byte for the sound. So I keep that layout exactly.

saveState keeps building the 9 bytes with the same writeByte and writeInt sequence in the same order, closes its streams, and hands the bytes to writeRecord. Everything sits inside a single try that catches Exception and ignores it. That keeps the existing best-effort behaviour: the method still returns void and never throws to its caller. saveSound becomes the same thing with a one-byte array. The recordstore locals and the duplicated close-in-finally blocks in both save methods disappear, because writeRecord owns the store for the whole write and closes it in its own finally block.

Inside writeRecord the close has to cope with the rebuild path. I close the store explicitly before deleteRecordStore, because deleting a store that is still open throws. I set the local to null right after, so that if the delete fails the finally does not try to close a stale handle. After a successful reopen, the local points at the new handle and the finally closes that one. When the close before the delete itself throws, the local is still set and the finally tries to close once more, swallowing any error, as the existing blocks already do.

For loadState the fix is local. I read the byte and the two ints into local variables, close the streams, and only then assign all three static fields together. A short record now throws before any field is touched. The catch sets data to null as before, and the return value keeps its meaning. The 9-byte case behaves exactly as it does now: the fields get the three decoded values and the raw array is returned. I also extend the field comment to say that a failed load leaves the fields as they were.

Here are two worked examples. A save of unlocked 3 with picks 2 and 7 into a store where record 1 exists: today setRecord overwrites record 1, and with the change writeRecord does the same thing. Nothing differs. A save into a store whose record 1 is missing and whose next ID is 4: today the record lands at 4 and loadState returns null. With the change, addRecord returns 4, the store is rebuilt, the record lands at 1, and the next loadState returns the 9 bytes with savedUnlocked 3, savedFirstPick 2 and savedSecondPick 7. For the sound store, saveSound with the byte 34 that the game uses for muted behaves the same way. loadSound is unchanged and still falls back to 1 when nothing can be read.

Edge cases I need to keep in mind: a brand-new install, where no store exists, must still produce record 1 on the first save. The open with create set to true makes an empty store, setRecord on record 1 throws InvalidRecordIDException, and addRecord returns 1, so no rebuild happens. A full store now leaves the old record untouched instead of attempting an append. Neither save method's signature or return changes, and loadState and loadSound keep their signatures and results.

The class header comment describes the old fallback, "on any exception they open the store … and append", so it has to change. It should say that the saves overwrite record 1, add it only when the store is new or the record is missing, and rebuild the store when an added record would not get ID 1. It should also say that loadState fills the saved fields only when the whole record decodes. I need two new imports from the rms package: InvalidRecordIDException for the narrowed catch and RecordStoreException for the helper's throws clause.

For tests, the program already runs headless with an in-memory record store, which is the right place to pin this down. A first save followed by loadState should return 9 bytes with the values written. Two saves in a row should leave a single record in the store. A store seeded with one record that is then deleted, followed by a save, should still load back through record 1. A 1-byte record at ID 1 should make loadState return null and leave all three static fields at their previous values.

@@ -1,10 +1,11 @@
 /*
  * Starts the game by showing a GameCanvas and keeps two small records in the MIDP record store: a
- * 9-byte game state and a one-byte sound setting. saveState and saveSound first try to overwrite
- * record 1 of an existing store. On any exception they open the store, creating it if needed, and
- * append the record instead. loadState and loadSound read record 1 back: loadState puts the values
- * into the static saved fields, and loadSound falls back to 1. Each of these methods closes its
- * store in a finally block.
+ * 9-byte game state and a one-byte sound setting, each at record 1 of its own store. saveState and
+ * saveSound overwrite record 1, adding it only when the store is new or the record is missing, and
+ * rebuild the store when an added record would not get ID 1, so that loads always find it. Any
+ * other failure leaves the store as it was. loadState and loadSound read record 1 back: loadState
+ * puts the values into the static saved fields only when the whole record decodes, and loadSound
+ * falls back to 1. Every opened store is closed in a finally block.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Ball_MIDlet extends MIDlet {
 
@@ -28,7 +31,8 @@
 	static String soundStoreName = "BasketBallSound";
 	static String storeName = "BasketBall";
 	/**
-	 * These three hold meaningful values only after loadState has returned non-null.
+	 * These three hold meaningful values only after loadState has returned non-null. A failed
+	 * load leaves them as they were.
 	 */
 	public static byte savedUnlocked;
 	public static int savedFirstPick;
@@ -60,11 +64,7 @@
 	}
 
 	public final void saveState(byte unlocked, int firstPick, int secondPick) {
-		RecordStore recordstore = null;
 		try {
-			// Passing false makes the open fail when the store is missing, which sends control to
-			// the catch branch that creates it.
-			recordstore = RecordStore.openRecordStore(storeName, false);
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
 			// The record is 9 bytes: 1 for the unlocked count and 4 for each pick. loadState
@@ -73,34 +73,11 @@
 			dataoutputstream.writeInt(firstPick);
 			dataoutputstream.writeInt(secondPick);
 			byte data[] = bytearrayoutputstream.toByteArray();
-			recordstore.setRecord(1, data, 0, data.length);
 			dataoutputstream.close();
 			bytearrayoutputstream.close();
+			writeRecord(storeName, data);
 		} catch (Exception exception) {
-			// The store or its first record does not exist yet: create it
-			try {
-				if (recordstore == null) {
-					recordstore = RecordStore.openRecordStore(storeName, true);
-				}
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-				dataoutputstream.writeByte(unlocked);
-				dataoutputstream.writeInt(firstPick);
-				dataoutputstream.writeInt(secondPick);
-				byte data[] = bytearrayoutputstream.toByteArray();
-				// In a newly created store the first added record gets ID 1, so the getRecord(1)
-				// in loadState finds it.
-				recordstore.addRecord(data, 0, data.length);
-				dataoutputstream.close();
-				bytearrayoutputstream.close();
-			} catch (Exception createException) {
-			}
-		} finally {
-			try {
-				recordstore.closeRecordStore();
-				recordstore = null;
-			} catch (Exception ignored) {
-			}
+			// Saving is best effort: a store that cannot be written keeps its previous record
 		}
 	}
 
@@ -113,11 +90,16 @@
 			data = recordstore.getRecord(1);
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
 			DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-			savedUnlocked = datainputstream.readByte();
-			savedFirstPick = datainputstream.readInt();
-			savedSecondPick = datainputstream.readInt();
+			// Decode into locals first, so that a record too short for all three values leaves
+			// the saved fields as they were.
+			byte unlocked = datainputstream.readByte();
+			int firstPick = datainputstream.readInt();
+			int secondPick = datainputstream.readInt();
 			datainputstream.close();
 			bytearrayinputstream.close();
+			savedUnlocked = unlocked;
+			savedFirstPick = firstPick;
+			savedSecondPick = secondPick;
 		} catch (Exception exception) {
 			data = null;
 		} finally {
@@ -133,31 +115,13 @@
 	}
 
 	public final void saveSound(byte soundSetting) {
-		RecordStore recordstore = null;
+		byte data[] = {
+				soundSetting
+		};
 		try {
-			recordstore = RecordStore.openRecordStore(soundStoreName, false);
-			byte data[] = {
-					soundSetting
-			};
-			recordstore.setRecord(1, data, 0, data.length);
+			writeRecord(soundStoreName, data);
 		} catch (Exception exception) {
-			// The store or its first record does not exist yet: create it
-			try {
-				if (recordstore == null) {
-					recordstore = RecordStore.openRecordStore(soundStoreName, true);
-				}
-				byte data[] = {
-						soundSetting
-				};
-				recordstore.addRecord(data, 0, data.length);
-			} catch (Exception createException) {
-			}
-		} finally {
-			try {
-				recordstore.closeRecordStore();
-				recordstore = null;
-			} catch (Exception ignored) {
-			}
+			// Saving is best effort: a store that cannot be written keeps its previous record
 		}
 	}
 
@@ -180,4 +144,36 @@
 		}
 		return soundSetting;
 	}
+
+	/**
+	 * Stores data as record 1 of the named store, creating the store if needed. Only a missing
+	 * record 1 leads to an add; any other failure is thrown and leaves the store untouched.
+	 */
+	private static void writeRecord(String name, byte data[]) throws RecordStoreException {
+		RecordStore recordstore = RecordStore.openRecordStore(name, true);
+		try {
+			try {
+				recordstore.setRecord(1, data, 0, data.length);
+				return;
+			} catch (InvalidRecordIDException missing) {
+				// The store is new or has lost record 1, so the record is added instead
+			}
+			if (recordstore.addRecord(data, 0, data.length) != 1) {
+				// ID 1 was used up earlier, and a record under any other ID is never read back.
+				// Rebuild the store: in a newly created store the first added record gets ID 1.
+				recordstore.closeRecordStore();
+				recordstore = null;
+				RecordStore.deleteRecordStore(name);
+				recordstore = RecordStore.openRecordStore(name, true);
+				recordstore.addRecord(data, 0, data.length);
+			}
+		} finally {
+			if (recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
